The location filter handles its failures poorly. When a nearby or same-city fix fails, nothing tells the user: nearby ignores the error completely, and same city only writes a log line that has no error code. The filter stays highlighted with no coordinates or city behind it.

The city-picker result channel assumes every payload is a non-empty String. Anything else crashes the observer. An empty city is applied as a drift selection with a blank label.

Wanted:
- Failed fixes are logged with their error code, and the user sees a short toast.
- Bad picker results are logged and ignored, and the highlights are restored.
- All toasts reach the main thread the same way.

The four location options share one ChatMateSearchConditionEntity. Nearby and same city both set the position first, post the entity, and then start a LocationHelperV2 whose callback fills in data when a fix arrives. Errors are handled differently in the two places. The nearby callback's onLocationError has an empty body, and a comment admits that errors are ignored. The same-city callback logs the thread name and the message but drops errorCode, which is usually the most useful part of a location failure. Neither path tells the user anything.

A concrete case shows the effect. With location services switched off, a tap on nearby sets position "NEAR", latitude 0 and longitude 0, and posts that. Then the error callback fires and nothing happens. The nearby option stays highlighted as if it worked, and the user never learns why the results do not change. Same city behaves the same way: position "LOCAL" with a null city, plus a log line without a code.

The second weak spot is the "chatmateSelectedCity" observer. It does `String city = (String) o`, and a comment already warns that any other payload throws ClassCastException. An empty or blank string passes the cast without complaint. It then becomes a drift selection: city "", the drift flag true, and markLocationView sets the drift label to that empty text. There is also an interaction with the drift click. On grant, onGranted highlights the drift option before any city has arrived. A bad payload therefore leaves that highlight out of step with selected, which still holds its previous values.

For the failures, I want one small routine that logs with the option name, errorCode, errormsg and the thread name. It then shows a short toast. The existing same-city log includes the thread name, which suggests the callback thread is not certain. So the toast must go through the main-thread handler, as the drift denial toast already does.

That denial toast builds an anonymous Runnable inline. Rather than copy that block twice more, I will pull it into a private helper that posts a toast via `handler`. The denial path will then use it with the same text, "请开启定位权限". The handler's comment currently says it posts "the denial toast". That becomes false once it serves all toasts, so I will correct it.

I considered reverting the selection after a failed fix, for example back to "all". That would change what subscribers receive on the filter channel, and the task only asks that the failure be made visible. The entity therefore keeps exactly what it holds today after an error: position "NEAR" or "LOCAL" with zero coordinates or a null city. The nearby comment about ignored errors must be rewritten to say that, and to say the failure is now logged and shown.

For the city channel, I will accept the payload only when it is a String that is not blank, using StringUtils.isTrimEmpty from the utilcode StringUtils the file already imports. Otherwise I log the payload and call markLocationView before returning. That clears the premature drift highlight and redraws whatever selected really holds. resetPosition and setPosition are not called on this path, so the entity stays untouched and nothing is posted.

Two examples. An Integer 5 posted on "chatmateSelectedCity" throws ClassCastException inside onChanged today. With the change, it logs "unexpected payload=5" and restores the highlights. A payload of "" today posts an entity with position from chatmate_LOCAL, city "" and drift true, and shows an empty drift label. With the change, nothing is posted and the label is redrawn from selected: driftLabel, unless a drift city was already selected. A valid city such as "成都" behaves exactly as before. The cast comment must also be replaced, because it would otherwise describe a crash that no longer happens.

Edge cases follow from the helpers. A null errormsg is concatenated as "null" in the log, which is harmless. Utils.getApp() is already used for the denial toast, so the toast does not depend on the top activity. The helpers are private, and init, destroy and the public permission methods keep their signatures. The filter activity's calls to init(filter, condition, this) and destroy() are unaffected.

A test should pin down four things. First, a LocationCallBack error on nearby leaves selected at "NEAR" with 0 and 0 and posts one toast. Second, the same holds for same city with a null city. Third, non-String or blank payloads on the city channel leave selected unchanged and post nothing on the filter channel. Fourth, a denied drift permission still shows "请开启定位权限".

@@ -63,9 +63,31 @@
       public   String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
       /**
-       * Used to post the denial toast onto the main thread.
+       * Used to post every toast of this class onto the main thread.
        */
       Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a short toast on the main thread; permission and location callbacks may arrive on
+     * other threads.
+     */
+    private void showToastOnMain(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Logs a failed fix with its code and tells the user; the selection already posted is kept.
+     */
+    private void onLocationFailed(String option, int errorCode, String errormsg) {
+        LogUtils.e(TAG, option + " location failed, errorCode=" + errorCode + " errormsg=" + errormsg
+                + " Thread.thread=" + Thread.currentThread().getName());
+        showToastOnMain("定位失败，请稍后重试");
+    }
     LifecycleOwner lifecycleOwner;
     /**
      * The result of this request is not handled in this class, so after granting, the user taps
@@ -135,11 +157,11 @@
 
                             }
 
-                            // Errors are ignored, so the entity keeps zero coordinates after a
-                            // failed fix.
+                            // The entity keeps zero coordinates after a failed fix; the failure is
+                            // logged and shown to the user.
                             @Override
                             public void onLocationError(int errorCode, String errormsg) {
-
+                                onLocationFailed("nearby", errorCode, errormsg);
                             }
 
                         });
@@ -177,7 +199,8 @@
 
                             @Override
                             public void onLocationError(int errorCode, String errormsg) {
-                                LogUtils.e(TAG, "Thread.thread=" + Thread.currentThread().getName() + " errormsg=" + errormsg);
+                                // The city stays null after a failed fix.
+                                onLocationFailed("sameCity", errorCode, errormsg);
                             }
 
                         });
@@ -187,12 +210,19 @@
             }
         });
 
-        // The payload is cast to String, so anything else posted on this channel throws
-        // ClassCastException; the observer follows lifecycleOwner and stops when it is destroyed.
+        // Only a non-blank String is accepted as the picked city; anything else is logged and
+        // ignored. The observer follows lifecycleOwner and stops when it is destroyed.
         LiveEventBus.get("chatmateSelectedCity").observe(lifecycleOwner, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                String city = (String) o;
+                String city = o instanceof String ? (String) o : null;
+                if (StringUtils.isTrimEmpty(city)) {
+                    LogUtils.e(TAG, "chatmateSelectedCity ignored, unexpected payload=" + o);
+                    // The drift option may already be highlighted by the drift click, so the
+                    // highlights are redrawn from the unchanged selection.
+                    markLocationView();
+                    return;
+                }
                 resetPosition();
                 // markLocationView highlights the drift option only when this resource text equals
                 // "LOCAL", and then shows the picked city as its label.
@@ -224,14 +254,7 @@
                             @Override
                             public void onDenied() {
                                 PermissionsExplainHelper.hideExplain();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(Utils.getApp(), "请开启定位权限", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-
+                                showToastOnMain("请开启定位权限");
                             }
                         }).explain(new PermissionUtils.OnExplainListener() {
                     @Override
